The spinner wrapper always paints its inner spinner with a fixed drawable. The typed portfolio adapter gets the rectangle background and a plain ArrayAdapter gets the other swap-model background. A screen that needs a different look has no way to ask for one. Anything it sets on the inner spinner is overwritten the next time an adapter is set.

Screens should be able to choose their own background drawable for the spinner. That choice should survive later adapter calls. Clearing it should return the spinner to the default that fits the adapter currently in use.

Today both `setAdapter` overloads hand the adapter to the inner `DBSSpinnerView` and then paint it with a hard-coded drawable. The typed overload calls the public no-argument `setBackground()`, which loads `swap_model_spinner_rectangle_background`. The `ArrayAdapter` overload loads `swap_model_spinner_background` inline. Neither consults anything the caller could influence. A caller could reach the spinner through `getDbsSpinnerView()` and set its background directly, but the next adapter call would quietly undo that. So the choice of drawable is fixed by which overload was used, and no screen can opt out.

I want the caller's preference to be stored on this view, not on the inner spinner. The rule for which drawable wins should then live in one place. I will keep a nullable `customBackgroundResId`. Null means "no preference", which avoids leaning on any magic resource id to mean unset. I will also route both default paths through one private helper, `applySpinnerBackground(int defaultResId)`. The helper resolves custom-or-default and loads it with the same `getResources().getDrawable(...)` call the file already uses. The typed path keeps going through `setBackground()`, which now delegates to the helper with the rectangle drawable. The `ArrayAdapter` path calls the helper with its own default. That keeps the existing split between the two defaults intact and only adds the override on top.

A simpler option would be to expose a setter that writes straight to `spinnerView.setBackground`. That is exactly the shape that loses the preference on the next `setAdapter`, so it does not solve the problem. Another option is a second parameter on each `setAdapter` overload. That would touch the call in the modal fragment, which passes only the adapter. It would also force every caller to repeat the choice on each call. A stored preference leaves `spinnerView.setAdapter(swapModelPortfolioAdapter)` compiling and behaving as before.

Clearing needs care. Once a custom drawable has been painted, clearing it should put back the default that matches the adapter last set, not some arbitrary one. So the helper also records `lastDefaultBackgroundResId` each time it runs. `clearSpinnerBackgroundResource()` nulls the preference and re-applies using that recorded default. `setSpinnerBackgroundResource(int)` stores the id and re-applies the same way, so a screen that changes its mind after the spinner is populated sees the change immediately.

Timing is an edge case. Both new public methods only repaint when `lastDefaultBackgroundResId` is non-null. That value is only set inside the helper, which dereferences `spinnerView`, so by then the view has been inflated. Before any adapter has been set, setting or clearing the preference just records it. The spinner keeps whatever background its layout gives it until the first `setAdapter`, which matches today's behaviour of not touching the background until then. Calling the new methods early therefore never dereferences a null spinner. The `setAdapter` overloads still need `viewInflated` to have run, as before.

Here are two examples. A screen that sets no preference and calls `setAdapter` with an `ArrayAdapter` gets `swap_model_spinner_background`, both now and after the change. With the typed adapter it gets `swap_model_spinner_rectangle_background`, as before. Now take a screen that first calls `setSpinnerBackgroundResource` with its own drawable id and then `setAdapter(swapModelPortfolioAdapter)`. Today nothing stops the rectangle drawable from being applied. After the change the helper resolves to the screen's id. If the screen later calls `clearSpinnerBackgroundResource()`, the recorded default, the rectangle drawable, is painted back.

The comments need updating to stay true. The note on the typed overload should say the rectangle drawable is the default rather than the unconditional result. The note on the `ArrayAdapter` overload should mention the override. The javadoc on `setBackground()` should say it applies the rectangle drawable unless a custom one is set. I also need the `DrawableRes` import for the new setter's parameter. I will annotate the fields `@Nullable`, since they are boxed and nullable.

A test should pin down several things. The default drawable per overload with no preference is unchanged. A preference set before `setAdapter` wins for both overloads. Setting a preference after `setAdapter` repaints immediately. Clearing restores the default of the most recent adapter call, including when the overloads were mixed. Calling the setter or clear before inflation does not throw and takes effect on the first adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,20 @@
      * Null until viewInflated assigns it; every method that touches the spinner depends on that.
      */
     private DBSSpinnerView spinnerView;
+
+    /**
+     * Drawable chosen by the caller for the inner spinner; when null, each setAdapter overload
+     * falls back to its own default drawable.
+     */
+    @Nullable
+    private Integer customBackgroundResId;
+
+    /**
+     * Default drawable the most recent adapter call asked for, kept so that changing or clearing
+     * the custom drawable can repaint the spinner.
+     */
+    @Nullable
+    private Integer lastDefaultBackgroundResId;
 
     public DBSSwapModelPortfolioSpinnerView(@NonNull Context context) {
         super(context);
@@ -42,8 +57,8 @@
      */
     public void setAdapter(SwapModelPortfolioAdapter swapModelPortfolioAdapter) {
         this.spinnerView.setAdapter(swapModelPortfolioAdapter);
-        // The typed adapter path gets the rectangle drawable through the public no-argument
-        // setBackground below.
+        // The typed adapter path defaults to the rectangle drawable through the public no-argument
+        // setBackground below, unless a custom drawable has been set.
         setBackground();
     }
 
@@ -52,8 +67,9 @@
      */
     public void setAdapter(ArrayAdapter stringArrayAdapter) {
         this.spinnerView.setAdapter(stringArrayAdapter);
-        // A plain ArrayAdapter gets a different drawable from the one the typed overload applies.
-        this.spinnerView.setBackground(getResources().getDrawable(R.drawable.swap_model_spinner_background));
+        // A plain ArrayAdapter defaults to a different drawable from the one the typed overload
+        // applies, unless a custom drawable has been set.
+        applySpinnerBackground(R.drawable.swap_model_spinner_background);
     }
 
     /**
@@ -72,10 +88,36 @@
 
     /**
      * No-argument overload, separate from View.setBackground(Drawable); it styles the inner
-     * spinner, not this view itself.
+     * spinner, not this view itself. Applies the rectangle drawable unless a custom one is set.
      */
     public void setBackground() {
-        this.spinnerView.setBackground(getResources().getDrawable(R.drawable.swap_model_spinner_rectangle_background));
+        applySpinnerBackground(R.drawable.swap_model_spinner_rectangle_background);
+    }
+
+    /**
+     * Method to use the given drawable for the SpinnerView instead of the adapter defaults
+     */
+    public void setSpinnerBackgroundResource(@DrawableRes int backgroundResId) {
+        customBackgroundResId = backgroundResId;
+        if (lastDefaultBackgroundResId != null) {
+            applySpinnerBackground(lastDefaultBackgroundResId);
+        }
+    }
+
+    /**
+     * Method to return the SpinnerView to the default drawable of the last adapter set
+     */
+    public void clearSpinnerBackgroundResource() {
+        customBackgroundResId = null;
+        if (lastDefaultBackgroundResId != null) {
+            applySpinnerBackground(lastDefaultBackgroundResId);
+        }
+    }
+
+    private void applySpinnerBackground(@DrawableRes int defaultResId) {
+        lastDefaultBackgroundResId = defaultResId;
+        int resId = customBackgroundResId != null ? customBackgroundResId : defaultResId;
+        this.spinnerView.setBackground(getResources().getDrawable(resId));
     }
 
     @Override
